The chat keyboard's extra panel shows its picture and camera entries in whatever language was active when the panel was created. If the display language changes while the chat screen stays alive, the panel keeps the old labels, and a tap still hands the old-language text to the chat screen, which relies on that text to decide what to open. The panel should follow the current language in both what it shows and what it passes on a tap, including when it was off screen during the switch. Without a language change, nothing should look or behave differently.

The two entries are built once, inside init(), with getContext().getString(R.string.image) and getContext().getString(R.string.take_photo). The resulting strings are stored in AppBean objects in a list that is local to init(), and nothing touches that list again. From then on the labels are plain text, cut off from the resources they came from.

That would only be cosmetic if the label were just a caption, but it is also the identifier of the entry. The click listener calls onAppItemClick(list.get(position).getFuncName()), so the text frozen at construction is what the chat activity receives. The existing comment says as much: the callback gets the translated text, not a fixed key. The activity probably compares it with its own freshly resolved strings, which I still have to check; if it does, a stale label matches neither choice and the tap appears dead.

The situation needs the activity to survive a language change, which happens when it handles the locale configuration itself. Whether the manifest declares that also has to be checked. If the activity is recreated instead, it builds a new panel and the strings are correct anyway. The panel should not depend on which of the two applies, because it is the one holding on to text that belongs to a configuration.

As an example, suppose R.string.image reads "Image" in English and "Bild" in German. The panel is created in English and the device switches to German while the activity stays. Today the first cell still holds "Image", and tapping it passes "Image", although getString now returns "Bild". With the change, the entries are resolved again on the switch, the cell is rebound with "Bild", and the tap passes "Bild". If only the orientation changes, the same lookup yields "Image" again, so the caption and the callback argument are the same as today.

The clean alternative would be a language-independent key passed to the activity. That changes what onAppItemClick receives and would have to be made on both sides at once, so I leave that contract alone. Resolving the string only at tap time would repair the callback but leave the old caption on screen. Rebuilding the two beans and notifying the adapter fixes both from a single source, and it leaves the listener as it is, since it already reads the list by position.

For this, the list and the adapter have to outlive init(), so they become private fields. The list is a final field with an initializer, which runs before the constructor body reaches init(), so it is ready in time. The ArrayAdapter is constructed over that same list object, so clearing and refilling it followed by notifyDataSetChanged() is enough; no new adapter or listener is needed, and the order of picture then camera stays fixed in one method.

Two triggers are needed. onConfigurationChanged covers a panel that is attached when the switch happens. A detached panel does not receive that callback, so onAttachedToWindow refreshes as well. This also runs on the first attach, where it repeats the lookup for two entries and produces equal text, which is cheap enough that I prefer it to tracking the last locale. I also know that SimpleUserDefAppsGridView extends this class and has its own init(). If it does not call the parent version, the adapter is never set, so the refresh has to return quietly in that case instead of failing on a null reference.

A test should create the panel with one locale, change the resources to another, deliver the configuration change and check both the bound captions and the argument given to onAppItemClick for positions 0 and 1. A second case should switch while the panel is detached and then attach it. A third should refresh with an unchanged locale and confirm that there are still exactly two entries, in the same order, so that a missing clear() would be caught.

@@ -6,6 +6,7 @@
 package com.pelrolio.palmtop.emoji.commom.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
     protected View view;
 
+    // Backs the adapter and the click listener; refilled in place when the language may have changed.
+    private final ArrayList<AppBean> list = new ArrayList<AppBean>();
+    // Stays null when a subclass builds its own grid in init().
+    private ArrayAdapter<AppBean> appsAdapter;
+
     public SimpleAppsGridView(Context context, boolean isShowIndicator) {
         this(context, null, isShowIndicator);
     }
@@ -45,12 +51,8 @@
     protected void init() {
         GridView gv = (GridView) view.findViewById(R.id.gv_apps);
         gv.setNumColumns(4);
-        final ArrayList<AppBean> list = new ArrayList<AppBean>();
-        // The label is the localized string, so onAppItemClick receives the translated text of
-        // R.string.image or R.string.take_photo, not a fixed key.
-        list.add(new AppBean(R.drawable.chatting_photo, getContext().getString(R.string.image)));
-        list.add(new AppBean(R.drawable.chatting_camera, getContext().getString(R.string.take_photo)));
-        gv.setAdapter(new ArrayAdapter<AppBean>(getContext(), R.layout.item_app_userdef, list) {
+        fillEntries();
+        appsAdapter = new ArrayAdapter<AppBean>(getContext(), R.layout.item_app_userdef, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Cells are recycled, so the icon and text are set on every call; otherwise a
@@ -63,7 +65,8 @@
                 ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getFuncName());
                 return convertView;
             }
-        });
+        };
+        gv.setAdapter(appsAdapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -74,4 +77,34 @@
             }
         });
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshEntries();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached panel is not told about configuration changes, so catch up here.
+        refreshEntries();
+    }
+
+    private void fillEntries() {
+        // The label is the localized string, so onAppItemClick receives the translated text of
+        // R.string.image or R.string.take_photo, not a fixed key. It has to be read again
+        // whenever the language changes.
+        list.clear();
+        list.add(new AppBean(R.drawable.chatting_photo, getContext().getString(R.string.image)));
+        list.add(new AppBean(R.drawable.chatting_camera, getContext().getString(R.string.take_photo)));
+    }
+
+    private void refreshEntries() {
+        if (appsAdapter == null) {
+            return;
+        }
+        fillEntries();
+        appsAdapter.notifyDataSetChanged();
+    }
 }
